When the increase/decrease plan validator rejects a save, nothing records why a plan was treated the way it was. The most confusing case is a plan with a blank rule-setting way. Whether it needs a rule then depends quietly on a policy lookup for the whole batch, and the server keeps no trace of that decision. The user sees the error text, but support cannot tell from the server side what was decided or why. The validator should leave a clear trail: which plans were checked, how each plan's setting way was resolved, why each rejection happened, and how many plans failed. The user-facing messages must not change.

The validator works on the whole batch. It collects the plan ids, asks `PlanRuleEngineHelper.getPolicyByPlanIds` once, and turns the result into `engineIdSet`. Then it goes through each plan. A plan with no `bsed` gets an error. The `setruleway` value decides whether the plan is engine-set: "2" means yes, any other non-blank value means no, and a blank value falls back to membership in `engineIdSet`. A plan that is not engine-set needs an `incdecrulef7` rule, and that rule's `firstbsed` must not be later than the plan's `bsed`. None of these steps writes anything to a log.

The gap is in how hard the outcome is to reconstruct. Take a plan with id 1001, a blank `setruleway` and a policy row whose `planid` is 1001. It resolves to engine-set and silently skips the rule check. Plan 1002 has the same blank way but no policy row, so it is rejected for a missing rule. On screen the two plans look alike. Only the policy lookup tells them apart, and that lookup leaves no trace. For a date rejection the user sees only the rule name, not the two dates that were compared. Someone investigating has to query the data by hand to work out which side was later.

I want to use the platform's `Log`/`LogFactory` from `kd.bos.logging`. It is probably the standard logger for code built on the `kd.bos` base this file already imports, and it keeps the validator in line with its neighbours. I will hold it in one static field named after the class. Every message will start with the validator's name, so the lines can be grepped out of a busy server log. I considered logging only on rejection. The silent pass for an engine-set plan is exactly what needs explaining, though, so every plan gets one info line with its resolved way.

There are four pieces to the change. The first is the import pair. The second is the logger field. The third is one info line after `engineIdSet` is built, showing the batch size, the requested plan ids and the ids that came back with a policy. In the same block I add a per-plan info line after the way is resolved. That line states the raw `setruleway`, the resulting boolean, and whether it came from an explicit value or from the blank-way fallback. The fourth is a warn line before each of the three `addErrorMessage` calls, which for the date case carries the plan date, the rule's `firstbsed` and the rule's id, and a closing info line with the number of rejected plans against the batch size. The plan id was read twice before. I now read it once into a local `planId` and use that local both for the `engineIdSet` lookup and for the log lines. The lookup result does not change.

Counting rejections needs care, because errors add up and one plan can collect several. A plan missing its `bsed` and its rule would count twice if I counted messages. So each plan carries a `rejected` flag that any error path sets, and the batch counter goes up once per flagged plan after that plan's checks. For plan 1002 above, the new output is an info line saying it resolved to false through the policy lookup, then a warn about the missing rule, and the summary counts it once.

Now a date example. Plan 1003 has `setruleway` "1", `bsed` 2024-01-31, and a rule whose `firstbsed` is 2024-02-01. Today it gets the "应早于或等于" message and nothing else. After the change the same message is added, and a warn line shows 2024-01-31 against 2024-02-01 and the rule id. If both dates were 2024-01-31, `compareTo` would return 0, nothing is raised and nothing is warned, as before.

Some edge cases remain. A null `setruleway` prints as 'null' inside the quotes and is labelled as the blank-way case, which matches what `HRStringUtils.isEmpty` decides. A missing `bsed` still skips the date comparison, so no misleading date warning appears next to the missing-date one. A rule with a null `firstbsed` would still fail at `compareTo`. I leave that behaviour alone, because the change is about diagnostics and not about validation rules. The error texts, their resource keys and their order stay exactly as they are. The single caller, `IncrDecrPlanOp`, adds the validator with its no-argument constructor, which still works.

A test should feed a batch with one engine-set plan resolved by the fallback, one plan with no rule and no `bsed`, and one plan with a later rule date. It should assert that the error messages are the same as before: two on the second plan, one on the third, none on the first. If the test can capture the log, it should also check that the summary reports two rejected plans out of three.

@@ -16,6 +16,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 import kd.wtc.wtbs.business.web.applybill.ruleengine.PlanRuleEngineHelper;
@@ -25,6 +27,8 @@
  * incrdecrplan
  */
 public class IncrDecrPlanValidator extends HRDataBaseValidator {
+
+    private static final Log LOG = LogFactory.getLog(IncrDecrPlanValidator.class);
 
     @Override
     public void validate() {
@@ -36,9 +40,16 @@
         }
         List<DynamicObject> policyByPlanIds = PlanRuleEngineHelper.getPolicyByPlanIds(planIds);
         Set<Long> engineIdSet = policyByPlanIds.stream().map(dy -> dy.getLong("planid")).collect(Collectors.toSet());
+        LOG.info(String.format("IncrDecrPlanValidator: validating %s plan(s) %s, plans with engine policy %s",
+                dataEntities.length, planIds, engineIdSet));
+        int rejectedPlans = 0;
         for (ExtendedDataEntity dataEntity : dataEntities) {
+            Long planId = (Long)dataEntity.getValue("id");
+            boolean rejected = false;
             Date effect = dataEntity.getDataEntity().getDate("bsed");
             if (effect == null) {
+                LOG.warn(String.format("IncrDecrPlanValidator: plan %s has no effective date (bsed)", planId));
+                rejected = true;
                 addErrorMessage(dataEntity,
                         ResManager.loadKDString("请按要求填写“生效日期”。",
                                 "IncrDecrPlanValidator_0", "wtc-wtp-opplugin"));
@@ -49,11 +60,17 @@
                 isEngineSetWay = HRStringUtils.equals("2",type);
             }else {
                 // A blank way falls back to whether a policy exists for this plan id.
-                isEngineSetWay = engineIdSet.contains((Long)dataEntity.getValue("id"));
+                isEngineSetWay = engineIdSet.contains(planId);
             }
+            LOG.info(String.format("IncrDecrPlanValidator: plan %s setruleway '%s' resolved to engine-set way %s (%s)",
+                    planId, type, isEngineSetWay,
+                    HRStringUtils.isEmpty(type) ? "blank way, decided by policy lookup" : "explicit way"));
 
             DynamicObject ruleDy = (DynamicObject) dataEntity.getValue("incdecrulef7");
             if (!isEngineSetWay && ruleDy == null) {
+                LOG.warn(String.format("IncrDecrPlanValidator: plan %s is not engine-set and has no incdecrulef7 rule",
+                        planId));
+                rejected = true;
                 addErrorMessage(dataEntity,
                         ResManager.loadKDString("增减规则不能为空。",
                                 "IncrDecrPlanValidator_1", "wtc-wtp-opplugin"));
@@ -65,6 +82,9 @@
                 // nothing, and one starting a day later raises an error. A missing plan date skips
                 // this check, because that case was already reported above.
                 if (effect != null && effStartDate.compareTo(effect) > 0 ) {
+                    LOG.warn(String.format("IncrDecrPlanValidator: plan %s effective date %s is before first effective date %s of rule %s",
+                            planId, effect, effStartDate, ruleDy.getLong("id")));
+                    rejected = true;
                     String tip = ResManager.loadKDString("增减规则“%s”的生效日期应早于或等于当前数据生效日期。",
                             "IncrDecrPlanValidator_2", "wtc-wtp-opplugin");
                     addErrorMessage(dataEntity, String.format(tip,
@@ -72,6 +92,11 @@
 
                 }
             }
+            if (rejected) {
+                rejectedPlans++;
+            }
         }
+        LOG.info(String.format("IncrDecrPlanValidator: %s of %s plan(s) rejected",
+                rejectedPlans, dataEntities.length));
     }
 }
